The first pass of handleMerge is written as one pyramid of nested ifs, about a dozen levels deep, with the acceptance decision and its side effects buried at the bottom. Following which failure drops an expression through to the second pass means counting closing braces. The rules themselves are hard to review, and so are the order of the table, registry and sink lookups and the single exception case. I want the acceptance path restructured so each rule and each early rejection reads on its own. Every result, side effect, exception and lookup order must stay exactly as it is today.

Today handleMerge unapplies the Chain and checks that its head equals Terms.MODULE$.rootTerm(). Inside that, it matches the slot pattern through D.bO.MODULE$.b. It then descends through separate nested ifs: match present and non-null with g(4) equal to 0, a numeral in slot 0, that numeral parsed, a numeral in slot 1, that numeral parsed, a Leaf from VariableMatcher in slot 2, and the variable absent from the table. After that comes the registry-or-sink decision, and only at the bottom is the accepted branch that mutates sink, registry and sizes and returns table.a on the slot-3 arguments. Every level that fails simply ends its if. Control then walks out through ten closing braces to the second unapply, which sends a root-headed expression to DelegatingVisitor and anything else to ForEachVisitor.

Nothing in that logic is wrong, but its shape hides it. The fall-through behaviour is the most important property of the method. Any failed test or rejection must land in the second pass. In the present layout that property is expressed only by the absence of else branches at ten different depths. A reader who wants to confirm that a rejected variable still reaches DelegatingVisitor has to line up braces by eye. The same goes for the order of the lookups: table first, then registry, then sink and BoundChecker.

I want each rule to be a flat guard that says "this expression is not accepted" and leaves. Java has no early exit from a nested block short of a labelled break, and nothing in the file is written that way. The natural shape is a private method for the acceptance path that either returns the accepted result or reports a non-match. handleMerge keeps the unapply and root-term test exactly as they are. Inside that test it calls the new method and returns its value unless it reports a non-match. Otherwise it falls into the unchanged second pass.

The non-match signal needs care. table.a returns an Object whose possible values I do not control, so null cannot serve as "no match"; it might be a legitimate result. I use a private static sentinel object instead. No collection outside the class can ever hand it back, so an identity comparison against it is exact. R.o_2.a is out as well, because it is what the second pass returns and would blur the two outcomes.

I split the work into three helpers. tryAccept takes the same D.bN argument that the current code builds from the unapplied chain. It performs the pattern match and the guards in their present order. parseNumeral folds each matchNumeral-then-parse pair into one call that returns the parsed C.aa or null. That null is purely internal: it never escapes the helper's caller, and the original code discards the failed results in the same way. isAdmissible carries the registry decision. A recorded C.aW is compared strictly against the first numeral. A registry result equal to C.Z.MODULE$ falls to the sink test and BoundChecker with intTerm of the first numeral plus one. Anything else still throws C.Y carrying it.

Order of effects is the main thing to preserve. The four casts of slots j(0) to j(3) to Compound happen before any numeral matching, as now, so a mis-typed slot 3 still fails with the same cast error at the same point. matchNumeral on slot 0 and its parse run before matchNumeral on slot 1. The variable match follows. The guard "table.g(varLeaf) || !isAdmissible(varLeaf, k1)" short-circuits, so registry.g is only consulted for variables not in the table, just as the nested if did. Inside isAdmissible, sink.g is only consulted when nothing is recorded, and BoundChecker only when the sink test passes.

The acceptance side effects move into tryAccept verbatim, in their present order: sink.j, registry.b with the second numeral, the ThresholdCheck dispatch, then sizes.b with the first numeral, then the return of table.a. ThresholdCheck later reads owner.sizes.a(key, …), and it is dispatched before sizes is written, so I keep that ordering exactly. Reordering sizes.b ahead of the dispatch could change what a synchronous listener sees.

Take numerals 5 and 2 with a recorded value of 7 for a variable not in the table. Today the nested path computes 7 > 5 and accepts. The registry then holds 2, sizes holds 5, and handleMerge returns table.a on the slot-3 arguments without touching the second pass. Under the new shape, isAdmissible returns true for the same comparison and tryAccept performs the same four effects. It returns the same table.a value, and since that is not the sentinel, handleMerge returns it.

With a recorded value of exactly 5, the current strict comparison fails, the innermost if is skipped, and control walks out to the second unapply. The root-headed expression then goes to DelegatingVisitor and the result is R.o_2.a. In the new shape isAdmissible returns false and tryAccept returns the sentinel. handleMerge proceeds to the unchanged second unapply and produces the same DelegatingVisitor call and the same R.o_2.a. No collection was mutated in either version.

The expression is still unapplied twice, once per pass, and the file's header comment describing that stays accurate. I leave it alone on purpose. Reusing the first unapply would assume ChainFactory.MODULE$.unapply and rootTerm are side-effect-free. That is probably true, but it still has to be checked, and the restructuring does not need it.

One comment does become false. The field javadoc says steps and registry are used only in handleMerge; after this they are read in tryAccept and isAdmissible. I reword it to say they belong to the acceptance path behind handleMerge. The public fields sink, table and sizes, the constructor, handleMerge's signature and the a(Object) bridge keep their names and types. DelegatingVisitor's owner field and ThresholdCheck's constructor and reads of owner.sizes compile and behave as before. The explanatory comments move with the code they describe, including the worked 5/7 and 5/2 examples.

A test for this should drive handleMerge with small in-memory collections. It should pin an accepted expression with a recorded value above the first numeral and check the exact registry and sizes contents and the returned table.a value. It should pin a recorded value equal to the first numeral and check that nothing is mutated and DelegatingVisitor runs. It should cover a variable already in the table and confirm the registry is never queried. Finally, a registry result that is neither C.aW nor C.Z.MODULE$ should still raise C.Y carrying it, and a failure in slot-1 parsing should still land in the second pass.

@@ -31,14 +31,16 @@
     public static final long serialVersionUID = 0L;
     /**
      * sink, table and sizes are public because ReplaceOrJoinVisitor, KeyPresenceCheck and
-     * ThresholdCheck reach them through their owner reference; steps and registry are used only in
-     * handleMerge.
+     * ThresholdCheck reach them through their owner reference; steps and registry are used only by
+     * the acceptance path behind handleMerge.
      */
     private final IntervalSet steps;
     public final H.aM sink;
     public final H.aM table;
     private final H.aA registry;
     public final H.aA sizes;
+    /** Returned by tryAccept when the expression is not accepted and must reach the second pass. */
+    private static final Object NO_MATCH = new Object();
 
     public final Object handleMerge(Chain expr) {
         C.aa chain = ChainFactory.MODULE$.unapply(expr);
@@ -46,69 +48,12 @@
             Term root = Terms.MODULE$.rootTerm();
             Object head = ((C.bg) chain.c()).a();
             if (root == null ? head == null : root.equals(head)) {
-                C.aW match = D.bO.MODULE$.b((D.bN) ((C.bg) chain.c()).b());
-                // This path needs a present, non-null match whose g(4) is 0, parsable numerals in
-                // slots 0 and 1, and a Leaf variable in slot 2; slot 3 supplies the arguments for
-                // table.a.
-                if (!match.a() && match.c() != null && ((D.bQ) match.c()).g(4) == 0) {
-                    Compound app1 = (Compound) ((D.bQ) match.c()).j(0);
-                    Compound app2 = (Compound) ((D.bQ) match.c()).j(1);
-                    Compound varX = (Compound) ((D.bQ) match.c()).j(2);
-                    Compound varArg = (Compound) ((D.bQ) match.c()).j(3);
-                    C.aa n1 = NumeralMatcher.MODULE$.matchNumeral(app1);
-                    if (!n1.a()) {
-                        C.aa k1 = Numerals.MODULE$.parse((Numeral) n1.c());
-                        if (!k1.a()) {
-                            C.aa n0 = NumeralMatcher.MODULE$.matchNumeral(app2);
-                            if (!n0.a()) {
-                                C.aa k0 = Numerals.MODULE$.parse((Numeral) n0.c());
-                                if (!k0.a()) {
-                                    C.aa variable = VariableMatcher.MODULE$.matchVariable(varX);
-                                    if (!variable.a() && variable.c() instanceof Leaf) {
-                                        Leaf varLeaf = (Leaf) variable.c();
-                                        // A variable already in the table is not accepted here and
-                                        // drops to the second pass.
-                                        if (!table.g(varLeaf)) {
-                                            C.aa known = registry.g(varLeaf);
-                                            boolean accepted;
-                                            // With a recorded value the test is strict: for first
-                                            // numeral 5, a recorded 7 is accepted and a recorded 5
-                                            // is not.
-                                            if (known instanceof C.aW) {
-                                                accepted = R.p_2.e(((C.aW) known).b()) > R.p_2.e(k1.c());
-                                            } else {
-                                                // A registry result that is neither a C.aW nor
-                                                // C.Z.MODULE$ throws C.Y carrying it.
-                                                if (!C.Z.MODULE$.equals(known)) {
-                                                    throw new C.Y(known);
-                                                }
-                                                // With nothing recorded, the variable must be absent
-                                                // from the sink and BoundChecker must pass for the
-                                                // bound one above the first numeral, e.g. intTerm(6)
-                                                // for 5.
-                                                accepted = !sink.g(varLeaf) && BoundChecker.MODULE$.check(varLeaf, Numerals.MODULE$.defaultNumeral(), // Solver.admits: CastSplitVisitor's test
-                                                        Terms.MODULE$.intTerm(R.p_2.e(k1.c()) + 1), steps);
-                                            }
-                                            if (accepted) {
-                                                // On acceptance: add to sink, replace the registry
-                                                // entry with the second numeral, dispatch a
-                                                // ThresholdCheck, then store the first numeral in
-                                                // sizes; for numerals 5 and 2 the registry gets 2
-                                                // and sizes gets 5.
-                                                sink.j(varLeaf);
-                                                registry.b(varLeaf, k0.c());
-                                                SignalHub.MODULE$.dispatchAny(Keys.MODULE$.level(), new ThresholdCheck(this, varLeaf, k1)); // Solver.category(): the package's category
-                                                sizes.b(varLeaf, k1.c());
-                                                // Returning here skips the second pass for accepted
-                                                // expressions.
-                                                return table.a((dL) varArg.args());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The four-slot pattern is tested in tryAccept; NO_MATCH from it means the
+                // expression falls through to the second pass. Returning here skips the second
+                // pass for accepted expressions.
+                Object accepted = tryAccept((D.bN) ((C.bg) chain.c()).b());
+                if (accepted != NO_MATCH) {
+                    return accepted;
                 }
             }
         }
@@ -127,6 +72,51 @@
         return R.o_2.a;
     }
 
+    /**
+     * Tests the four-slot pattern of a root-headed expression and, on acceptance, records the
+     * slot-2 variable and returns the table's result for the slot-3 arguments. Every failed test
+     * or rejection returns NO_MATCH so that handleMerge goes on to its second pass.
+     */
+    private Object tryAccept(D.bN pattern) {
+        C.aW match = D.bO.MODULE$.b(pattern);
+        // This path needs a present, non-null match whose g(4) is 0, parsable numerals in slots 0
+        // and 1, and a Leaf variable in slot 2; slot 3 supplies the arguments for table.a.
+        if (match.a() || match.c() == null || ((D.bQ) match.c()).g(4) != 0) {
+            return NO_MATCH;
+        }
+        D.bQ slots = (D.bQ) match.c();
+        Compound app1 = (Compound) slots.j(0);
+        Compound app2 = (Compound) slots.j(1);
+        Compound varX = (Compound) slots.j(2);
+        Compound varArg = (Compound) slots.j(3);
+        C.aa k1 = parseNumeral(app1);
+        if (k1 == null) {
+            return NO_MATCH;
+        }
+        C.aa k0 = parseNumeral(app2);
+        if (k0 == null) {
+            return NO_MATCH;
+        }
+        C.aa variable = VariableMatcher.MODULE$.matchVariable(varX);
+        if (variable.a() || !(variable.c() instanceof Leaf)) {
+            return NO_MATCH;
+        }
+        Leaf varLeaf = (Leaf) variable.c();
+        // A variable already in the table is not accepted here and drops to the second pass; the
+        // table is consulted before the registry.
+        if (table.g(varLeaf) || !isAdmissible(varLeaf, k1)) {
+            return NO_MATCH;
+        }
+        // On acceptance: add to sink, replace the registry entry with the second numeral, dispatch
+        // a ThresholdCheck, then store the first numeral in sizes; for numerals 5 and 2 the
+        // registry gets 2 and sizes gets 5.
+        sink.j(varLeaf);
+        registry.b(varLeaf, k0.c());
+        SignalHub.MODULE$.dispatchAny(Keys.MODULE$.level(), new ThresholdCheck(this, varLeaf, k1)); // Solver.category(): the package's category
+        sizes.b(varLeaf, k1.c());
+        return table.a((dL) varArg.args());
+    }
+
     @Override
     public final Object a(Object o) {
         return handleMerge((Chain) o);
@@ -139,4 +129,37 @@
         this.registry = registry;
         this.sizes = sizes;
     }
+
+    /**
+     * Matches a numeral in the given compound and parses it, returning the parsed result, or null
+     * when either step fails.
+     */
+    private static C.aa parseNumeral(Compound app) {
+        C.aa numeral = NumeralMatcher.MODULE$.matchNumeral(app);
+        if (numeral.a()) {
+            return null;
+        }
+        C.aa parsed = Numerals.MODULE$.parse((Numeral) numeral.c());
+        return parsed.a() ? null : parsed;
+    }
+
+    /**
+     * Decides whether a variable not yet in the table is accepted for the first numeral k1.
+     */
+    private boolean isAdmissible(Leaf varLeaf, C.aa k1) {
+        C.aa known = registry.g(varLeaf);
+        // With a recorded value the test is strict: for first numeral 5, a recorded 7 is accepted
+        // and a recorded 5 is not.
+        if (known instanceof C.aW) {
+            return R.p_2.e(((C.aW) known).b()) > R.p_2.e(k1.c());
+        }
+        // A registry result that is neither a C.aW nor C.Z.MODULE$ throws C.Y carrying it.
+        if (!C.Z.MODULE$.equals(known)) {
+            throw new C.Y(known);
+        }
+        // With nothing recorded, the variable must be absent from the sink and BoundChecker must
+        // pass for the bound one above the first numeral, e.g. intTerm(6) for 5.
+        return !sink.g(varLeaf) && BoundChecker.MODULE$.check(varLeaf, Numerals.MODULE$.defaultNumeral(), // Solver.admits: CastSplitVisitor's test
+                Terms.MODULE$.intTerm(R.p_2.e(k1.c()) + 1), steps);
+    }
 }
